Tapping approve or refuse on a received application sends the decision to the server at once. One slip of the finger is enough, and the handled row then disappears from the list, so the user may not even see which application was affected.

Please ask the user to confirm before either decision is sent. The question must make clear whether the application is about to be approved or refused. Cancelling must send nothing and leave the list as it is. Confirming must behave as a tap does today. The question must not outlive the screen it belongs to.

Today `onRefuseClick` and `onAdoptClick` do their work directly in the click callback. Each one builds an `EditReceiveApplyBean`, copies the `id`, sets `auditFlag`, opens the progress dialog and calls `editReceiveApply`. There is no step between the tap and the request. The file's header says that success removes the handled row from this list, so a mistaken tap also takes away the row that the user would look at to notice the mistake.

Take an application with `id` 57 at `position` 2. Under the present lines, tapping refuse immediately produces a bean with `id` 57 and `auditFlag` false, shows "处理中..." and passes the bean on with position 2. With the new lines the same tap only shows "确定拒绝该申请吗？". Pressing "取消" ends there, with no bean, no progress dialog and no request. Pressing "确定" builds the same bean with `id` 57 and `auditFlag` false and continues with position 2 exactly as before. Approving differs only in the text, "确定通过该申请吗？", and in `auditFlag` being true.

The two callbacks are identical apart from the flag, so I don't want to write the dialog twice. I move the shared body into one private function, `confirmAudit`, which takes the message, the `ReceiveApplyBean`, the flag and the position. Each callback then becomes a single call that states its own question and its own flag, which keeps the pairing of text and decision easy to check. That pairing matters most here, because a question about approving that sends a refusal would be worse than no question at all.

I considered confirming only the refusal, since that is the more obviously negative decision. However, both callbacks submit through the same function and both make the row leave the list, so a mistaken approval is just as awkward to notice. I also considered putting the question inside `editReceiveApply`, but that function's job is to send the request. The progress dialog is opened before it is called, so the question would appear together with "处理中...". Asking earlier keeps the order sensible: question, progress dialog, request.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or resource. The texts are written inline in Chinese, as "处理中..." already is. The default cancelable behaviour stays, so the back button counts as declining, and it sends nothing because only the positive button has a listener.

A dialog shown directly from a fragment needs some care with its lifetime. If the activity is recreated while the question is open, the window would leak, and a late press would act on a fragment whose view is gone. I therefore keep the dialog in a field, dismiss it in `onDestroyView` and clear the field there. The same field covers a fast double tap: `confirmAudit` dismisses any earlier question before it shows a new one, so two questions never stack up and one application can't be submitted twice through them.

The row index is still the one taken at click time, now held while the question is open. The dialog blocks input to the list, so the user can't scroll or handle another row in the meantime. A page load already in flight could still finish behind it, though, and a first load would probably replace the rows. That possibility already exists while the request itself is running, so I leave the removal by index alone instead of widening this work.

The activity creates this fragment for the pending, passed and refused lists, and all three get the same question wherever the buttons are offered. The comments need attention too: the header should mention the confirmation, and the remark about the progress dialog should move to where it is now opened. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request with the right `id` and `auditFlag` for each button, and that destroying the view closes an open question.

@@ -3,12 +3,14 @@
  * pull-to-refresh and approve/refuse actions. The organisation id and status come in through the
  * arguments bundle and are read in `onViewCreated` before `initList` runs. `initList` wires the
  * adapter's click callbacks and builds the paging setup. The paging helper then calls back
- * `firstLoad`/`loadMore`, which both go through `getData`. Approve and refuse send an edit request
- * through `editReceiveApply`, which on success removes the handled row from this list. Every
+ * `firstLoad`/`loadMore`, which both go through `getData`. Approve and refuse ask the user to
+ * confirm first and then send an edit request through `editReceiveApply`, which on success
+ * removes the handled row from this list. Every
  * request is bound to the fragment lifecycle and ends when the fragment is destroyed.
  */
 package cn.evmerix.xisitang.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,22 +101,14 @@
                         receiveApplyBean.orgId)
             }
 
-            // Refusing sends `auditFlag = false`, and approving sends `true`. The progress dialog
-            // shown here is closed by the request's observer.
+            // Refusing sends `auditFlag = false`, and approving sends `true`. Nothing is sent
+            // until the user confirms.
             override fun onRefuseClick(receiveApplyBean: ReceiveApplyBean, position: Int) {
-                val editReceiveApply = EditReceiveApplyBean()
-                editReceiveApply.id = receiveApplyBean.id
-                editReceiveApply.auditFlag = false
-                (mContext as BaseHeadBarActivity).showProgressDialog("处理中...", true)
-                editReceiveApply(editReceiveApply, position)
+                confirmAudit("确定拒绝该申请吗？", receiveApplyBean, false, position)
             }
 
             override fun onAdoptClick(receiveApplyBean: ReceiveApplyBean, position: Int) {
-                val editReceiveApply = EditReceiveApplyBean()
-                editReceiveApply.id = receiveApplyBean.id
-                editReceiveApply.auditFlag = true
-                (mContext as BaseHeadBarActivity).showProgressDialog("处理中...", true)
-                editReceiveApply(editReceiveApply, position)
+                confirmAudit("确定通过该申请吗？", receiveApplyBean, true, position)
             }
         })
 
@@ -153,6 +147,35 @@
 
         // Called last, once the config and the listener are both in place.
         mSimpleVLayoutLoadmore.start()
+    }
+
+    private var auditConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm, and sends the decision only when the positive button is pressed.
+     */
+    private fun confirmAudit(message: String, receiveApplyBean: ReceiveApplyBean, auditFlag: Boolean, position: Int) {
+        // A fast double tap replaces the open question instead of stacking a second one.
+        auditConfirmDialog?.dismiss()
+        auditConfirmDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val editReceiveApplyBean = EditReceiveApplyBean()
+                    editReceiveApplyBean.id = receiveApplyBean.id
+                    editReceiveApplyBean.auditFlag = auditFlag
+                    // The progress dialog shown here is closed by the request's observer.
+                    (mContext as BaseHeadBarActivity).showProgressDialog("处理中...", true)
+                    editReceiveApply(editReceiveApplyBean, position)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        auditConfirmDialog?.dismiss()
+        auditConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun getData(first: Boolean) {
